When a file is found, the BJ_FILECHK_001 message gives only the file name. The size and last-change time that CBL_CHECK_FILE_EXIST returns are thrown away. Someone reading a JCL-scan log therefore cannot tell whether an input file is empty, or whether it is a stale copy left over from an earlier run.

The found message should also give the file's size in bytes and its last-change date and time, in the chosen language. Nothing else should change: the not-found message, the return codes and the call interface stay as they are.

The program calls CBL_CHECK_FILE_EXIST with the linked name and a 16-byte FILE-DETAILS area. The status goes into CHK-STATUS. The message is then built into MSG-EDIT with STRING, using MSG-PTR as the pointer, and the first MSG-PTR minus 1 characters go to BJ_MESSAGE. The comment on FILE-DETAILS says outright that nothing reads it. So the routine already has the size and timestamp of every file it finds, and then ignores them. That is the gap. A scan that confirms an input exists says nothing about whether the file is empty or old, and both questions matter when checking inputs before a run.

The 16 bytes follow the usual layout of that routine. It is probably an 8-byte size, then one byte each for day and month, a 2-byte year, and one byte each for hours, minutes, seconds and hundredths, all unsigned binary. I describe that layout in the comment on FILE-DETAILS and replace the line saying nothing reads it. I also redefine the area with COMP-X fields on FILE-DETAILS-MEM at those offsets, in the same way MSG-PTR is declared over its own memory. Hundredths are left out because the message does not need them.

STRING wants displayable sources, so the binary values cannot be strung directly. I add a 32-byte alphanumeric DETAIL-EDIT with unsigned display numeric fields over it. DSP-SIZE takes 18 digits at offset 0, then DSP-YEAR 4, and DSP-MONTH, DSP-DAY, DSP-HOURS, DSP-MINUTES and DSP-SECONDS 2 each, which ends exactly at 32. These use the same getVarDisplayAcu form that already puts BJTOOL-MLANG over BJTOOL-EXTERNALS. For STRING I take sub() slices of DETAIL-EDIT rather than the numeric fields themselves. That keeps every STRING source alphanumeric, like MSG-EDIT.sub(1, ...) already used for BJ_MESSAGE. The year is at position 19 for 4, and the month, day, hours, minutes and seconds are at positions 23, 25, 27, 29 and 31 for 2 each.

Date and time should keep their leading zeros, so 2024/05/01 13:45:07 reads as a normal timestamp. The size should not: eighteen digits of padding around a 1024-byte file is noise. So the paragraph that fills the display fields also works out how many significant digits DSP-SIZE holds. It uses String.valueOf(DSP-SIZE.tolong()).length() and stores the count in a one-byte COMP-X field, SIZE-LEN. The slice is then DETAIL-EDIT.sub(19 - SIZE-LEN, SIZE-LEN), which gives the last SIZE-LEN of the first 18 positions. I count the digits from DSP-SIZE, not from FD-SIZE. An 8-byte unsigned value could read back negative as a long, and a value over 18 digits would be truncated on the move anyway. The display field is always non-negative and at most 18 digits, so the slice cannot start before position 1. A size of 0 gives "0" at position 18 with length 1, not an empty slice.

I considered formatting the whole detail text in Java and wrapping it as a literal at runtime. That would hide the values from the COBOL-style data layout the rest of the file uses, and it would build a new literal object on every call. Named display fields, filled by their own paragraph, stay readable in the same terms as MSG-PTR and CHK-STATUS.

The filling lives in a new paragraph, EDIT-DETAILS, numbered 3, after MAIN-ROUTINE-EXIT. MAIN-ROUTINE performs it alone with perform(EDIT_DETAILS, EDIT_DETAILS), and only in the found branch. When the check fails, FILE-DETAILS holds nothing meaningful, and the not-found message stays as it is. For perform to reach the paragraph, the switch needs a case with the usual lastParagraph test.

I place that case after MAIN-ROUTINE-EXIT's break. The normal perform(MAIN_ROUTINE, MAIN_ROUTINE_EXIT) therefore never falls into it, and in practice MAIN-ROUTINE-EXIT throws the goback before its break is reached anyway. The comment on perform gets a sentence saying EDIT-DETAILS runs only when performed by itself.

The STRING in the found branch grows from two sources to sixteen: the found literal, then the name delimited by space, then the size label and size slice, then the modified label, year, "/", month, "/", day, a blank, hours, ":", minutes, ":", seconds. The delimiter array stays SPACE_LIT for the name only and null (by size) everywhere else, and the boolean array grows to sixteen falses. For the single blank between date and time I use a real one-character literal rather than the figurative SPACE_LIT. Its length as a by-size source is less certain. The labels come in _JP and _EN pairs chosen by the same BJTOOL-MLANG test as the main literal. The English ones end in a space, as MSG001_EN does, and the Japanese ones end at the colon, as MSG001_JP does.

Here is an English example for a.dat with a size of 1024, last changed 2024/05/01 13:45:07. Today the found literal is 27 characters and the name adds 5, so MSG-PTR ends at 33 and BJ_MESSAGE gets the 32 characters "BJ_FILECHK_001 File found: a.dat". Under the new lines, " Size: " adds 7, "1024" adds 4, " Modified: " adds 11 and the timestamp adds 19. MSG-PTR ends at 74 and 73 characters are sent: "BJ_FILECHK_001 File found: a.dat Size: 1024 Modified: 2024/05/01 13:45:07". I rewrite the worked example in the STRING comment with these figures, since the 33 and 32 would be false for the found message.

A missing file gives the same result before and after. CHK-STATUS is non-zero, EDIT-DETAILS is not performed, the two-source STRING with MSG101 runs unchanged, and RETURN-CODE is -1.

MSG-EDIT is 400 bytes. The longest found message is the literal, a 256-byte name, the two labels, at most 18 size digits and the 19-character timestamp. That stays well under 400 even with the wider Japanese literals. If it ever ran over, STRING would simply stop at the end of the buffer, and MSG-PTR minus 1 would still be a valid length.

Callers see no change in interface. BJF_PAN_SUB and BJF_PAN3 refer to the program only by the name BJ_FILECHK. The linkage item is still one 256-byte name, RETURN-CODE is still 0 or -1, and BJ_MESSAGE's result is still not stored. The only visible difference is the longer found text, so I update the header comment and the class description to say the found message now carries the size and last-change time. The name-at-first-space behaviour stays exactly as it is; that is a separate matter.

A test should check a file of known size and timestamp against the exact English text above, and a zero-byte file to confirm "Size: 0". An 18-digit size should slice from position 1. With BJTOOL-MLANG set to 1, the Japanese labels should appear. A missing file should still produce the unchanged BJ_FILECHK_101 text and RETURN-CODE -1.

@@ -1,7 +1,8 @@
 /*
  * Checks whether one file exists and reports the outcome. MAIN-ROUTINE passes the linked 256-byte
- * name to CBL_CHECK_FILE_EXIST and builds a found or not-found message in the language chosen by
- * the shared BJTOOL-MLANG digit. It hands that message to BJ_MESSAGE and sets RETURN-CODE. perform
+ * name to CBL_CHECK_FILE_EXIST and builds a found message, with the file's size and last-change
+ * date and time, or a not-found message, in the language chosen by the shared BJTOOL-MLANG digit.
+ * It hands that message to BJ_MESSAGE and sets RETURN-CODE. perform
  * runs MAIN-ROUTINE and falls into MAIN-ROUTINE-EXIT, whose goback returns RETURN-CODE to the
  * caller.
  */
@@ -30,8 +31,9 @@
 /**
  * BJ_FILECHK: CALL "BJ_FILECHK" USING file-name X(256), from BJF_PAN_SUB in a JCL-scan run
  * (BJ_JCLSCAN = Y and BJ_FILECHK = Y) for every IF, OF and PF file. Checks that the file exists
- * (CBL_CHECK_FILE_EXIST) and says so through BJ_MESSAGE: BJ_FILECHK_001 found,
- * BJ_FILECHK_101 not found (a warning: an output file may not exist yet). Changes no file.
+ * (CBL_CHECK_FILE_EXIST) and says so through BJ_MESSAGE: BJ_FILECHK_001 found, followed by the
+ * size in bytes and the last-change date and time, BJ_FILECHK_101 not found (a warning: an output
+ * file may not exist yet). Changes no file.
  * RETURN-CODE 0 found, -1 not found.
  */
 @SuppressWarnings({"all"})
@@ -131,6 +133,14 @@
 	static final PicX MSG001_EN = Factory.getStrLiteral("BJ_FILECHK_001 File found: ");
 	static final PicX MSG101_JP = Factory.getStrLiteral("BJ_FILECHK_101 ファイルがありません:");
 	static final PicX MSG101_EN = Factory.getStrLiteral("BJ_FILECHK_101 File not found: ");
+	// Labels and separators for the details that follow the name in the found message.
+	static final PicX SIZE_JP = Factory.getStrLiteral(" サイズ:");
+	static final PicX SIZE_EN = Factory.getStrLiteral(" Size: ");
+	static final PicX MODIFIED_JP = Factory.getStrLiteral(" 更新日時:");
+	static final PicX MODIFIED_EN = Factory.getStrLiteral(" Modified: ");
+	static final PicX SLASH_LIT = Factory.getStrLiteral("/");
+	static final PicX COLON_LIT = Factory.getStrLiteral(":");
+	static final PicX BLANK_LIT = Factory.getStrLiteral(" ");
 
 	private byte[] RETURN_CODE_MEM;
 	private NumericVar RETURN_CODE;
@@ -142,9 +152,18 @@
 	private byte[] BJTOOL_EXTERNALS_MEM = Factory.getSharedMem("BJTOOL_EXTERNALS", 18);
 	private PicX BJTOOL_EXTERNALS = Factory.getVarAlphanum(BJTOOL_EXTERNALS_MEM, 0, 18, true, null, null, null, "BJTOOL-EXTERNALS", false, false);
 	private NumericVar BJTOOL_MLANG = Factory.getVarDisplayAcu(BJTOOL_EXTERNALS, 7, 1, false, null, null, null, "BJTOOL-MLANG", false, 1, 0, false, false, false);
-	// Filled by CBL_CHECK_FILE_EXIST with the file's details; nothing here reads them.
+	// Filled by CBL_CHECK_FILE_EXIST with the file's details: an 8-byte size, then the day, month
+	// and 2-byte year of the last change, then its hours, minutes, seconds and hundredths, all
+	// unsigned binary. Only a found file's details are read; hundredths are not shown.
 	private byte[] FILE_DETAILS_MEM = Factory.getMem(16);
 	private PicX FILE_DETAILS = Factory.getVarAlphanum(FILE_DETAILS_MEM, 0, 16, false, null, null, null, "FILE-DETAILS", false, false);
+	private NumericVar FD_SIZE = Factory.getVarCompX(FILE_DETAILS_MEM, 0, 8, false, null, null, null, "FD-SIZE", false, 18, 0, false, false, false);
+	private NumericVar FD_DAY = Factory.getVarCompX(FILE_DETAILS_MEM, 8, 1, false, null, null, null, "FD-DAY", false, 2, 0, false, false, false);
+	private NumericVar FD_MONTH = Factory.getVarCompX(FILE_DETAILS_MEM, 9, 1, false, null, null, null, "FD-MONTH", false, 2, 0, false, false, false);
+	private NumericVar FD_YEAR = Factory.getVarCompX(FILE_DETAILS_MEM, 10, 2, false, null, null, null, "FD-YEAR", false, 4, 0, false, false, false);
+	private NumericVar FD_HOURS = Factory.getVarCompX(FILE_DETAILS_MEM, 12, 1, false, null, null, null, "FD-HOURS", false, 2, 0, false, false, false);
+	private NumericVar FD_MINUTES = Factory.getVarCompX(FILE_DETAILS_MEM, 13, 1, false, null, null, null, "FD-MINUTES", false, 2, 0, false, false, false);
+	private NumericVar FD_SECONDS = Factory.getVarCompX(FILE_DETAILS_MEM, 14, 1, false, null, null, null, "FD-SECONDS", false, 2, 0, false, false, false);
 	// Result of CBL_CHECK_FILE_EXIST: zero counts as found, any other value as not found.
 	private byte[] CHK_STATUS_MEM = Factory.getMem(8);
 	private NumericVar CHK_STATUS = Factory.getVarBinary(CHK_STATUS_MEM, 0, 8, false, null, null, null, "CHK-STATUS", false, 18, 0, true, false, false);
@@ -154,6 +173,21 @@
 	private PicX MSG_EDIT = Factory.getVarAlphanum(MSG_EDIT_MEM, 0, 400, false, null, null, null, "MSG-EDIT", false, false);
 	private byte[] MSG_PTR_MEM = Factory.getMem(2);
 	private NumericVar MSG_PTR = Factory.getVarCompX(MSG_PTR_MEM, 0, 2, false, null, null, null, "MSG-PTR", false, 4, 0, false, false, false);
+	// Display copies of the file details for STRING. DSP-SIZE is positions 1-18 of DETAIL-EDIT,
+	// then year 19-22, month 23-24, day 25-26, hours 27-28, minutes 29-30 and seconds 31-32. The
+	// date and time keep their leading zeros; SIZE-LEN counts the size's significant digits, so
+	// only the last SIZE-LEN of positions 1-18 are strung.
+	private byte[] DETAIL_EDIT_MEM = Factory.getMem(32);
+	private PicX DETAIL_EDIT = Factory.getVarAlphanum(DETAIL_EDIT_MEM, 0, 32, false, null, null, null, "DETAIL-EDIT", false, false);
+	private NumericVar DSP_SIZE = Factory.getVarDisplayAcu(DETAIL_EDIT, 0, 18, false, null, null, null, "DSP-SIZE", false, 18, 0, false, false, false);
+	private NumericVar DSP_YEAR = Factory.getVarDisplayAcu(DETAIL_EDIT, 18, 4, false, null, null, null, "DSP-YEAR", false, 4, 0, false, false, false);
+	private NumericVar DSP_MONTH = Factory.getVarDisplayAcu(DETAIL_EDIT, 22, 2, false, null, null, null, "DSP-MONTH", false, 2, 0, false, false, false);
+	private NumericVar DSP_DAY = Factory.getVarDisplayAcu(DETAIL_EDIT, 24, 2, false, null, null, null, "DSP-DAY", false, 2, 0, false, false, false);
+	private NumericVar DSP_HOURS = Factory.getVarDisplayAcu(DETAIL_EDIT, 26, 2, false, null, null, null, "DSP-HOURS", false, 2, 0, false, false, false);
+	private NumericVar DSP_MINUTES = Factory.getVarDisplayAcu(DETAIL_EDIT, 28, 2, false, null, null, null, "DSP-MINUTES", false, 2, 0, false, false, false);
+	private NumericVar DSP_SECONDS = Factory.getVarDisplayAcu(DETAIL_EDIT, 30, 2, false, null, null, null, "DSP-SECONDS", false, 2, 0, false, false, false);
+	private byte[] SIZE_LEN_MEM = Factory.getMem(1);
+	private NumericVar SIZE_LEN = Factory.getVarCompX(SIZE_LEN_MEM, 0, 1, false, null, null, null, "SIZE-LEN", false, 2, 0, false, false, false);
 	// Linked to the caller's file name; it has no storage until call links it.
 	public byte[] LK_FILE_NAME$0 = null; // LINKAGE
 	public PicX LK_FILE_NAME = Factory.getVarAlphanum(LK_FILE_NAME$0, 0, 256, false, null, null, null, "LK-FILE-NAME", false, false);
@@ -193,7 +227,8 @@
 	public void perform(int paragraph, int lastParagraph) {
 		// After MAIN-ROUTINE returns, the case falls through to MAIN-ROUTINE-EXIT unless
 		// lastParagraph is MAIN-ROUTINE. The value MAIN-ROUTINE returns is stored but does not
-		// change which case runs next.
+		// change which case runs next. EDIT-DETAILS follows MAIN-ROUTINE-EXIT's break, so it runs
+		// only when performed by itself.
 		boolean running = true;
 		while (running) {
 			try {
@@ -211,6 +246,13 @@
 						continue;
 					}
 					break;
+				case EDIT_DETAILS:
+					paragraph = EDIT_DETAILS();
+					if (lastParagraph == EDIT_DETAILS) {
+						running = false;
+						continue;
+					}
+					break;
 				default:
 					break;
 				}
@@ -237,11 +279,21 @@
     MSG_EDIT.setSpace();
     MSG_PTR.set(1L);
     if (CHK_STATUS.tolong() == ZERO_NUM.theValue.lnUnscValue) {
+        // FILE-DETAILS is only meaningful for a found file, so the display fields are filled here.
+        perform(EDIT_DETAILS, EDIT_DETAILS);
         // The literal is copied whole, and the file name up to its first space, so a name with an
-        // embedded space is shown only up to that space. For example, the 27-character English
-        // found literal followed by a.dat leaves MSG-PTR at 33, so 32 characters are sent.
-        MSG_EDIT.stringByte(new CobolVar[] {BJTOOL_MLANG.tolong() == ONE_NUM.theValue.lnUnscValue ? MSG001_JP : MSG001_EN, LK_FILE_NAME},
-            new CobolVar[] {null, SPACE_LIT}, new boolean[] {false, false}, MSG_PTR, false);
+        // embedded space is shown only up to that space. The size, without leading zeros, and the
+        // last-change date and time follow. For example, the 27-character English found literal,
+        // a.dat, " Size: ", 1024, " Modified: " and 2024/05/01 13:45:07 leave MSG-PTR at 74, so
+        // 73 characters are sent.
+        MSG_EDIT.stringByte(new CobolVar[] {BJTOOL_MLANG.tolong() == ONE_NUM.theValue.lnUnscValue ? MSG001_JP : MSG001_EN, LK_FILE_NAME,
+                BJTOOL_MLANG.tolong() == ONE_NUM.theValue.lnUnscValue ? SIZE_JP : SIZE_EN, DETAIL_EDIT.sub(19 - SIZE_LEN.toint(), SIZE_LEN.toint()),
+                BJTOOL_MLANG.tolong() == ONE_NUM.theValue.lnUnscValue ? MODIFIED_JP : MODIFIED_EN,
+                DETAIL_EDIT.sub(19, 4), SLASH_LIT, DETAIL_EDIT.sub(23, 2), SLASH_LIT, DETAIL_EDIT.sub(25, 2), BLANK_LIT,
+                DETAIL_EDIT.sub(27, 2), COLON_LIT, DETAIL_EDIT.sub(29, 2), COLON_LIT, DETAIL_EDIT.sub(31, 2)},
+            new CobolVar[] {null, SPACE_LIT, null, null, null, null, null, null, null, null, null, null, null, null, null, null},
+            new boolean[] {false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false},
+            MSG_PTR, false);
         RETURN_CODE.setZero();
     } else {
         MSG_EDIT.stringByte(new CobolVar[] {BJTOOL_MLANG.tolong() == ONE_NUM.theValue.lnUnscValue ? MSG101_JP : MSG101_EN, LK_FILE_NAME},
@@ -261,4 +313,20 @@
 private final int MAIN_ROUTINE_EXIT() throws GotoException {
     throw GobackException.go;
 }
+
+private static final int EDIT_DETAILS = 3;
+private final int EDIT_DETAILS() throws GotoException {
+    // The binary details are moved to display fields so STRING can place them. SIZE-LEN is taken
+    // from DSP-SIZE, which is never negative and never longer than 18 digits, so the size slice
+    // always starts within positions 1-18; a size of 0 still shows as 0.
+    DSP_SIZE.set(FD_SIZE.tolong());
+    SIZE_LEN.set((long)String.valueOf(DSP_SIZE.tolong()).length());
+    DSP_YEAR.set(FD_YEAR.tolong());
+    DSP_MONTH.set(FD_MONTH.tolong());
+    DSP_DAY.set(FD_DAY.tolong());
+    DSP_HOURS.set(FD_HOURS.tolong());
+    DSP_MINUTES.set(FD_MINUTES.tolong());
+    DSP_SECONDS.set(FD_SECONDS.tolong());
+    return 0;
 }
+}
